Several Russian messages in the Fluid Library show wrong text to users. The message for reducing capacity below the current amount says the new capacity is *greater* than the amount, while the numbers right after it say the opposite. The amount/capacity message has a misspelled word, "модет". The message about updating amounts in a non-empty tank is missing a word and reads as broken grammar. The unit-mismatch message contains the English word "and". These texts are what users see when a model is rejected, so they should be correct Russian and match the condition reported. Format arguments must stay exactly as they are.

This class is a ListResourceBundle. Messages loads it for a Russian default locale, and each row pairs a key constant with a template. Messages.formatString then fills the arguments into that template. The only thing a row decides is the wording around its format specifiers. So a wrong word in a row reaches the user unchanged, with real numbers next to it.

The worst row is CAPACITY_BELOW_AMOUNT. Its template reads "Новое значение вместимости больше, чем текущий объём: %g < %g", which says the new capacity is greater than the current amount. The key name says the opposite: the capacity is below the amount. The arguments are joined by "<", which also says the first value is smaller. Suppose someone sets a capacity of 5 on a tank holding 8. They get a sentence claiming 5 is greater than 8, followed by "5.00000 < 8.00000" (the decimal separator may differ by locale). The sentence contradicts itself and sends the user the wrong way. The fix is to change "больше" to "меньше". The specifiers, the "<" and the rest of the sentence stay as they are.

AMOUNT_EXCEEDS_CAPACITY has a plain typo: "не модет быть больше вместимости" should be "не может быть больше вместимости". Its four specifiers (%s, %g, %s, %g) stay in place.

AMOUNT_UPDATE_NOT_EMPTY reads "Объёмы могут обновлены только при пустом резервуаре". The auxiliary verb is missing, so the sentence is ungrammatical. The correct form is "Объёмы могут быть обновлены только при пустом резервуаре". The template has no specifiers, so only the wording changes.

UNITS_INCONSISTENT reads "Объёмы не соответствуют друг другу: %s and %s". The English conjunction was left behind, probably copied from the default template. In a Russian bundle it should be "и". The two %s arguments keep their order.

I considered whether any of these should instead be handled by dropping the row, so that the parent bundle supplies the English default. That would hide the typos but would also take away the translation users chose. The comment on CONTENTS describes the fallback as a path for keys that are missing, not for keys that are wrong. Correcting the text is the right fix.

I also looked at the other rows for the same kind of fault. In RATE_SNAPPED and CONVEYOR_RATE_SNAPPED, "вычислился ... и был сброшен" has two predicates with one subject, so leaving out the comma before "и" is correct. "в порте" in FLOW_RATE_MAX is a colloquial but accepted form, and NOT_POSITIVE's "%s должен быть положительным: %g" is grammatical. I leave those alone, because changing them would be a matter of style rather than a fix. The two encoded entries at the end are outside this work and stay exactly as they are.

The main constraint comes from the file header. Each row must keep the same format specifiers, in the same order, as the default template for its key. Otherwise formatString prints a stack trace and returns the raw text. I therefore change only Cyrillic words and the stray "and". Every %s, %g and literal symbol such as "<" or "=" keeps its position. CAPACITY_BELOW_AMOUNT still has %g, %g; AMOUNT_EXCEEDS_CAPACITY still has %s, %g, %s, %g; UNITS_INCONSISTENT still has %s, %s; AMOUNT_UPDATE_NOT_EMPTY still has none.

No key constant changes, and rows are still matched by constant name rather than position, so lookups behave as before. Nothing in Messages or in callers needs to change. The change only affects what a user with a Russian locale reads for these four keys. The getContents method and the way CONTENTS is built stay as they are.

A test should load the bundle with ResourceBundle.getBundle for the Russian locale and fetch each of the four keys. For each key it should check the corrected text, in particular that CAPACITY_BELOW_AMOUNT contains "меньше" and UNITS_INCONSISTENT contains no Latin words. It is also worth formatting each template with sample arguments of the documented kinds, for example two doubles for CAPACITY_BELOW_AMOUNT, to confirm no exception is thrown. A broader check that compares the sequence of specifiers in every Russian row with the default bundle's row would also catch future mistakes of this kind.

After the change, the capacity example gives "Новое значение вместимости меньше, чем текущий объём" followed by the two values joined by "<". The sentence and the numbers now say the same thing. The unit-mismatch message gives the two unit names joined by "и" instead of "and".

@@ -48,17 +48,17 @@
             {Messages.NEGATIVE_AMOUNT, "Объём не может быть отрицательным: %s = %g"},
             {Messages.FRACTION_NOT_POSITIVE, "Доля должна быть положительной: %s = %g"},
             {Messages.FRACTION_NEGATIVE, "Доля не может быть отрицательной: %s = %g"},
-            {Messages.AMOUNT_EXCEEDS_CAPACITY, "Объём не модет быть больше вместимости: %s = %g > %s = %g"},
+            {Messages.AMOUNT_EXCEEDS_CAPACITY, "Объём не может быть больше вместимости: %s = %g > %s = %g"},
             {Messages.NEGATIVE_DELAY, "Время задержки не может быть отрицательным: %s = %g"},
 
             {Messages.CAPACITY_NOT_POSITIVE, "Вместимость должна быть положительной: %s = %g"},
             {Messages.AMOUNT_NOT_POSITIVE, "Объём должен быть положительным: %s = %g"},
-            {Messages.CAPACITY_BELOW_AMOUNT, "Новое значение вместимости больше, чем текущий объём: %g < %g"},
+            {Messages.CAPACITY_BELOW_AMOUNT, "Новое значение вместимости меньше, чем текущий объём: %g < %g"},
             {Messages.BLOCK_NULL, "Блок не может быть null: %s"},
             {Messages.OUTPUT_BATCH_MODE, "Партия на выходе может быть установлена в партию приоритетного входа только в режиме приоритета"},
             {Messages.ILLEGAL_MODE, "Неверный режим: %s = %s"},
             {Messages.FLUSH_AMOUNT_NOT_POSITIVE, "Объём в блоке во время вызова flush() должен быть положительным: %g"},
-            {Messages.AMOUNT_UPDATE_NOT_EMPTY, "Объёмы могут обновлены только при пустом резервуаре"},
+            {Messages.AMOUNT_UPDATE_NOT_EMPTY, "Объёмы могут быть обновлены только при пустом резервуаре"},
             {Messages.FLOW_RATE_MAX, "Поток в порте %s принял максимальное значение; необходимо установить предел"},
 
             {Messages.AMOUNT_BELOW_TOLERANCE, "Объём не может быть задан меньшим, чем TOLERANCE (%g): %s = %g"},
@@ -83,7 +83,7 @@
             {Messages.CONVEYOR_BELT_MISSING, "Задайте ленточный конвейер для вычисления длины"},
             {Messages.WRONG_AMOUNT_TYPE, "Неверный тип объёма: %s, ожидается: %s"},
             {Messages.INCOMPATIBLE_PARAMS, "Параметры с единицами объёма и массы несовместимы"},
-            {Messages.UNITS_INCONSISTENT, "Объёмы не соответствуют друг другу: %s and %s"},
+            {Messages.UNITS_INCONSISTENT, "Объёмы не соответствуют друг другу: %s и %s"},
 
             {Messages.ENCODED_MESSAGE_1, new EncodedString(new long[] {6879656781451270289L, 8196925798263135795L, -2622061977525365912L, 834677361401436724L,
                     3237179198329077442L, -6387821002587214885L, -2240165745415040069L, -1156595467040091710L,
